Loading a TIFF at its original size fails with a divide-by-zero error instead of showing the image, because the sample size calculation cannot cope with a request that has no bound on either side. Long, narrow TIFFs have a related problem. Their short side keeps the sample size at 1, so the full decode can exceed the 64 MiB memory budget and end as TooLargeImageException, although a reduced version would fit.

Original-size requests should load at full resolution when that fits the budget. Any image whose bitmap would exceed the budget should be reduced until it fits. Images that already fit keep their current sample size.

The sample size in decodeImage comes only from comparing the image with targetSize. The loop doubles inSampleSize while both halved sides, divided by it, stay above reqHeight and reqWidth. This works for ordinary positive targets, but two kinds of input get a wrong answer: a request with no real target, and an image whose shape stops the loop long before the bitmap is small enough for memory.

The first kind is Glide's request for the original size. Glide expresses that as Target.SIZE_ORIGINAL, which is Int.MIN_VALUE, and the model loader builds the ImageSize directly from the width and height it receives. I assume that ImageSize stores these values as they are, which still has to be checked. With Int.MIN_VALUE on both sides, the outer condition is always true and so are both comparisons in the loop.

Take a 4000x3000 image requested at original size. The halves are 2000 and 1500, and any quotient of them is above Int.MIN_VALUE. So inSampleSize doubles from 1 up to 2^30, overflows to Int.MIN_VALUE, and then becomes 0 on the next doubling. The following check divides 1500 by 0 and throws ArithmeticException. That probably reaches Glide through callback.onLoadFailed, so the image never appears, although at four bytes per pixel it needs only 48,000,000 bytes.

The fix for this is to skip target-based sampling when both sides are SIZE_ORIGINAL, which leaves inSampleSize at 1. I must not skip it when only one side is. With a width of 500 and an original height, the same 4000x3000 image gives 4 today: the height comparison always passes, and the width comparison ends the loop at 2000 / 4 = 500. That is a sensible result, so the new condition requires both sides to be unbounded, and the comment on the loop explains the mixed case.

The second kind of input is the long image. A 30000x1000 TIFF with a 1000x1000 target has halves of 15000 and 500. Since 500 is not above 1000, the loop never runs and inSampleSize stays at 1. At four bytes per pixel, the bitmap would take 120,000,000 bytes, while inAvailableMemory is 67,108,864. The decoder then presumably refuses and returns null, which is reported as TooLargeImageException. The sample size is chosen without regard to the budget that is set a few lines later.

Fixing only the original-size case would leave this gap open and also make it easier to hit, because an original-size request now starts from 1 whatever the image's dimensions are. So I want a second step that takes the sample size from the target and doubles it until the bitmap fits the budget. I put it in fitToMemoryBudget, which depends only on the dimensions and the starting value. For the 30000x1000 image it compares 30,000,000 pixels with a limit of 16,777,216, moves to 2, and stops at 15000x500, which is 7,500,000 pixels or 30,000,000 bytes.

One alternative is to change the loop's && to ||, so that sampling continues while either side is above the target. That would reduce many images that decode well today, and it would still ignore the budget. Another is to retry with a doubled sample size whenever the decode returns null. But null does not necessarily mean a lack of memory, since an unsupported source also yields it, so a hopeless file would be opened again and again. Calculating from the dimensions already read by the bounds pass costs nothing and needs no further opens.

The calculation needs a number of bytes per pixel. I use 4, the size of an ARGB_8888 pixel, which is probably the decoder's default configuration and should be confirmed for the library version in use. The budget itself stays at 64 MiB, but it becomes MAX_DECODE_BYTES so that the value given to the decoder and the value used to choose the sample size cannot drift apart.

I compare pixels instead of bytes because the product of two Int values always fits in a Long, while multiplying that by 4 could overflow for absurd dimensions. The comparison is strict, so a 4096x4096 image, which needs exactly 67,108,864 bytes, keeps a sample size of 1. If the bounds pass leaves both dimensions at -1 or 0, the product is 1 or 0, the loop does not run, and the second decode reports the failure as it does for an ordinary target.

This does not promise that every large image decodes. The decoder may count its working buffers against the same budget, so an image just under the limit can still be refused and end as TooLargeImageException. I do not want to guess a safety margin, because that would lower the resolution of images that load at present. The comment therefore still says that a null result is reported that way.

Callers notice two differences. Original-size requests produce a bitmap, reduced by a power of two if the full one exceeds the budget: a 6000x4000 image has 24,000,000 pixels, so it comes back as 3000x2000. Images that were too large only because of their sample size now load, and they may end up below the target on one side, like the 500-pixel height in the long example. I think a smaller picture is better than an error here. An image that fits keeps its sample size, because fitToMemoryBudget returns its argument unchanged.

Tests should pin down the sample size passed to the real decode. A 4000x3000 image should get 1 at original size, and 4 both for a 500x500 target and for a width of 500 with an original height. A 30000x1000 image with a 1000x1000 target should get 2, and so should a 6000x4000 image at original size. A 4096x4096 image at original size should stay at 1, which fixes the boundary of the comparison.

@@ -3,8 +3,10 @@
  * size. loadData runs decodeImage synchronously and passes either the bitmap or the error to
  * Glide's callback. decodeImage opens the source twice through decodeFromDescriptor: the first
  * pass reads only the dimensions, and the second decodes with a power-of-two sample size and a
- * memory cap. Only UriSource and PathSource models can be decoded; any other source yields null,
- * which ends as TooLargeImageException.
+ * memory cap. The sample size follows the requested size, or starts at 1 when Glide asks for the
+ * original size; in both cases it is then doubled until the bitmap fits the memory cap. Only
+ * UriSource and PathSource models can be decoded; any other source yields null, which ends as
+ * TooLargeImageException.
  */
 package app.image.tiff
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import com.evvitia.viewers.image.util.TooLargeImageException
 import imagemodel.ImageSize
 import imagemodel.ImageSource
@@ -55,6 +58,10 @@
     private fun decodeImage(): Bitmap {
         val reqHeight = targetSize.height
         val reqWidth = targetSize.width
+        // Target.SIZE_ORIGINAL is Int.MIN_VALUE. With it on both sides nothing would stop the
+        // sampling loop below, and the sample size would overflow to 0.
+        val wantsOriginalSize =
+            reqWidth == Target.SIZE_ORIGINAL && reqHeight == Target.SIZE_ORIGINAL
 
         val options = TiffBitmapFactory.Options()
         var inSampleSize = 1
@@ -70,26 +77,47 @@
         // Example: a 4000x3000 image with a 500x500 target gives halves of 2000x1500; the loop
         // doubles to 2 and then 4, and stops because 2000/4 = 500 is not above 500, so
         // inSampleSize is 4.
-        if (height > reqHeight || width > reqWidth) {
+        if (!wantsOriginalSize && (height > reqHeight || width > reqWidth)) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            // Largest power-of-two sample size that keeps both sides above the target size.
+            // Largest power-of-two sample size that keeps both sides above the target size. If one
+            // side is SIZE_ORIGINAL, its comparison always holds and the other side ends the loop.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
         }
         options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
-        // Sets a 64 MiB (67,108,864 bytes) budget for the real decode; a null result from it is
+        // The target alone does not bound the bitmap: a long, narrow image or a request for the
+        // original size can leave the sample size at 1 however large the image is.
+        options.inSampleSize = fitToMemoryBudget(width, height, inSampleSize)
+        // Gives the decoder the same budget for the real decode; a null result from it is
         // reported as TooLargeImageException carrying the URI text.
-        options.inAvailableMemory = 64L * 1024 * 1024
+        options.inAvailableMemory = MAX_DECODE_BYTES
         val fileName = when (source) {
             is UriSource -> source.uri.toString()
             is PathSource -> source.uri.toString()
             else -> source.toString()
         }
         return decodeFromDescriptor(source, options) ?: throw TooLargeImageException(fileName)
+    }
+
+    /**
+     * Doubles sampleSize until the bitmap decoded from a width x height image fits
+     * MAX_DECODE_BYTES. Returns sampleSize unchanged when the bitmap already fits.
+     *
+     * Example: a 30000x1000 image with a 1000x1000 target arrives with a sample size of 1. Its
+     * 30,000,000 pixels exceed the limit of 16,777,216, so the result is 2, which gives a
+     * 15000x500 bitmap.
+     */
+    private fun fitToMemoryBudget(width: Int, height: Int, sampleSize: Int): Int {
+        // Compares pixels instead of bytes, because the product of two Ints always fits a Long.
+        val maxPixels = MAX_DECODE_BYTES / BYTES_PER_PIXEL
+        var fittedSize = sampleSize
+        while ((width / fittedSize).toLong() * (height / fittedSize) > maxPixels) {
+            fittedSize *= 2
+        }
+        return fittedSize
     }
 
     override fun getDataClass() = Bitmap::class.java
@@ -114,4 +142,12 @@
             callback.onLoadFailed(it as? Exception ?: Exception(it))
         }
     }
+
+    companion object {
+        // 64 MiB (67,108,864 bytes), used both to choose the sample size and to cap the decoder.
+        private const val MAX_DECODE_BYTES = 64L * 1024 * 1024
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
